When a refresh of a news category fails, the list the user was reading is replaced by the "no news" view, although the news is still valid. An unsuccessful HTTP answer does this without any message.

A failed request should leave the category's last loaded news in place, with its first item shown by the host activity, and should always show the existing network error message. If nothing was loaded before, the empty view is still right. A category page whose view is created again should also start with its loaded news. When the server really answers without news, the empty view must still appear.

The problem sits in how the callback ends. In `onFailure` the code shows the "Server/Network Issue" toast and then unconditionally makes `emptyLayoutNewsEvent` visible and hides `mNewsEventsRv`. It never asks whether the list already holds news. A user who pulls to refresh with a weak connection therefore loses the articles on screen, and the empty view suggests that the category has none.

The response path has a quieter form of the same fault. `message` becomes null when `response.body()` is null, `"success".equals(message)` is then false, and the last else branch shows the empty layout. No toast appears there, so an unsuccessful HTTP status looks exactly like a category without news. I want both cases to count as a failed request, since neither says anything about what the category contains.

The underlying cause is that the fragment does not remember what it loaded. The success branch takes the list from the response, removes index 0 from it, hands the rest to a new adapter and keeps no reference of its own. To keep news across a failure, the fragment needs to know that there is some, so I add one field, `loadedNews`, holding every item of the last successful non-empty response. It is null when there is nothing to keep and never an empty list, which makes a null test enough everywhere.

I could instead ask the RecyclerView whether it is visible or has an adapter. That fails in two ways. With a single returned item the list is visible but has no rows, because that item goes to the host, so a row count would wrongly say that nothing was loaded. And a view that is created again knows nothing about the old one. Holding the data in the fragment covers both.

Keeping the whole list, not just the rows, matters for the host activity. I know that it calls `fetchNewsAndEvents` on the fragment at a given pager position, probably when a page is selected. If that request fails, the item shown by the host may still belong to another category. So after a failure I hand it the first kept item of this category again, which brings it back in line with the list below. That means `remove(0)` has to go: the rows become a copy of the list from index 1 on, and `loadedNews` stays whole.

Take a category that returned five items, A to E, followed by a refresh that loses its connection. Under the present lines the host got A and the adapter got B, C, D and E, and then `onFailure` hides those four rows behind the empty layout. Under the new lines the toast appears, `loadedNews` still holds five items, A goes to the host again and the four rows stay. If the refresh ends in an HTTP 500 with a null body, today the rows vanish without a word; afterwards the result is the same as for the lost connection, toast included.

With only item A returned, `subList(1, 1)` is empty, so the list is visible without rows, exactly as `remove(0)` leaves it today. A later failure finds `loadedNews` non-null, so the empty layout does not appear and A stays with the host. On a first request that fails, `loadedNews` is null and the user sees the empty layout as now. The one difference there is that an unsuccessful HTTP answer now brings the toast as well, which I think is right, since the user otherwise cannot tell it from a category without news.

A body that arrives with a status other than "success" is less clear. It may be how the server says that a category has no news, and I can't tell that apart from an error here. I leave its visible result alone: the empty layout, no toast. It also clears `loadedNews`, as does a successful answer with zero items. Without that, a later failure would skip the empty layout and hand the host an old item, and a view created again would bring back news the server no longer offers.

On a failure with kept news I do not build the list again. Whenever `loadedNews` is set, the current view already shows it, either from the success branch or from `onCreateView`. Setting a new layout manager and adapter would only throw the user back to the top. The success branch still replaces both on every refresh, as it does now.

The field belongs to the fragment, so it also outlives the view. In a pager, the view of a page further away is probably destroyed while the fragment instance stays, and `onCreateView` then inflates a blank list. Showing `loadedNews` there fills the page at once. I deliberately do not call `setNewsFirstItem` from that place, because a pager also creates views for neighbouring pages, and one of those would overwrite the item of the page being read. I do not save the news in the instance state, so a fragment created from scratch still begins with nothing.

Three small private methods carry this: one shows the list from `loadedNews`, one shows the empty layout, and one handles a failed request for both callbacks. The visibility pairs currently appear three times for the empty case, so this also leaves a single place for each state. The existing attachment checks stay ahead of all of them, so the toast and the cast to `NewsFirstItemInterface` still have an activity. The interface keeps its signature, but its comment must say that the first item can arrive again after a failure. The comments on the null body and on the class need the same care.

A test should pin down the sequences rather than single calls: five items then `onFailure` leaves four rows visible and delivers the first item twice; five items then a null body does the same and shows the toast; five items then a successful empty answer shows the empty layout, and a failure after that still shows it. One more should load news, create the view again, and check that the rows are there while the host receives nothing new.

@@ -4,8 +4,8 @@
  * identifier into imei when READ_PHONE_STATE is granted. It also wires pull-to-refresh to
  * fetchNewsAndEvents. That method builds a JSON request from the category id, the stored user's
  * mobile and imei, encodes it and sends it through RestClient. The callback hands the first
- * returned item to the host activity and shows the rest in a NewsEventsDetailsAdapter, or else
- * shows the empty layout.
+ * returned item to the host activity and shows the rest in a NewsEventsDetailsAdapter. An answer
+ * without news shows the empty layout; a failed request keeps the news loaded before it, if any.
  */
 package com.mitavel.mdabali.Activities.NewsEventDynamic;
 
@@ -68,6 +68,12 @@
     TelephonyInfo telephonyInfo;
     String imei;
     TransparentProgressDialog progressDialog;
+    /**
+     * All items of the last successful non-empty response, the first one included. Null while
+     * there is nothing to keep, never empty. It belongs to the fragment and not to its view, so it
+     * is still there when the view is created again.
+     */
+    private ArrayList<NewsDynamicDetailResponse.Data> loadedNews;
 
     /**
      * putSerializable requires Data to be Serializable; fetchNewsAndEvents depends on these
@@ -104,6 +110,12 @@
             mSwipeRefreshLayout.setRefreshing(true);
             fetchNewsAndEvents();
         });
+
+        // A view that is created again starts with the news already loaded. The host activity is
+        // left alone here, because a pager also creates views for pages that are not selected.
+        if (loadedNews != null) {
+            showLoadedNews();
+        }
 
         return view;
 
@@ -148,39 +160,30 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // A null body, as for an unsuccessful HTTP status, is handled the same as
-                        // a non-success status.
-                        String message = response.body() != null ? response.body().getStatus() : null;
+                        // A null body, as for an unsuccessful HTTP status, is a failed request and
+                        // says nothing about the news of the category.
+                        if (response.body() == null) {
+                            showRequestFailure();
+                            return;
+                        }
+                        String message = response.body().getStatus();
                         if ("success".equals(message)) {
                             Log.d("news_response_detail", new Gson().toJson(response.body()));
                             // The host activity must implement NewsFirstItemInterface, otherwise
                             // the cast below throws ClassCastException.
                             if (response.body().getData().size() > 0) {
+                                loadedNews = response.body().getData();
                                 // the first item is shown by the host activity, the rest go into the list
-                                ((NewsFirstItemInterface) getActivity()).setNewsFirstItem(response.body().getData().get(0));
-                                ArrayList<NewsDynamicDetailResponse.Data> dataArrayList = response.body().getData();
-                                // Removing index 0 changes the response list itself, so with 5
-                                // items the activity gets the first and the adapter gets 4 rows;
-                                // with exactly 1 item the list is visible but empty.
-                                dataArrayList.remove(0);
-
-                                emptyLayoutNewsEvent.setVisibility(View.GONE);
-                                mNewsEventsRv.setVisibility(View.VISIBLE);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                mNewsEventsRv.setLayoutManager(linearLayoutManager); // set LayoutManager to RecyclerView
-                                // A new layout manager and adapter are set on every successful
-                                // refresh, replacing the previous list.
-                                NewsEventsDetailsAdapter newsEventsDetailsAdapter = new NewsEventsDetailsAdapter(getActivity(), dataArrayList);
-                                mNewsEventsRv.setAdapter(newsEventsDetailsAdapter);
-
+                                ((NewsFirstItemInterface) getActivity()).setNewsFirstItem(loadedNews.get(0));
+                                showLoadedNews();
                             } else {
-                                emptyLayoutNewsEvent.setVisibility(View.VISIBLE);
-                                mNewsEventsRv.setVisibility(View.GONE);
+                                loadedNews = null;
+                                showEmptyLayout();
                             }
 
                         } else {
-                            emptyLayoutNewsEvent.setVisibility(View.VISIBLE);
-                            mNewsEventsRv.setVisibility(View.GONE);
+                            loadedNews = null;
+                            showEmptyLayout();
                         }
                     }
 
@@ -192,18 +195,49 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        CustomToastNew customToast = new CustomToastNew(getActivity());
-                        customToast.showErrorToast("Server/Network Issue");
-                        emptyLayoutNewsEvent.setVisibility(View.VISIBLE);
-                        mNewsEventsRv.setVisibility(View.GONE);
+                        showRequestFailure();
 
                     }
                 });
     }
 
     /**
+     * Shows every item of loadedNews but the first, which belongs to the host activity. A new
+     * layout manager and adapter replace the previous list.
+     */
+    private void showLoadedNews() {
+        emptyLayoutNewsEvent.setVisibility(View.GONE);
+        mNewsEventsRv.setVisibility(View.VISIBLE);
+        mNewsEventsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter gets a copy, so loadedNews keeps its first item; with exactly 1 item the
+        // list is visible but empty.
+        ArrayList<NewsDynamicDetailResponse.Data> listItems = new ArrayList<>(loadedNews.subList(1, loadedNews.size()));
+        mNewsEventsRv.setAdapter(new NewsEventsDetailsAdapter(getActivity(), listItems));
+    }
+
+    private void showEmptyLayout() {
+        emptyLayoutNewsEvent.setVisibility(View.VISIBLE);
+        mNewsEventsRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request and falls back to the empty layout only if no news was loaded
+     * before. Otherwise the list is already on screen and stays untouched.
+     */
+    private void showRequestFailure() {
+        CustomToastNew customToast = new CustomToastNew(getActivity());
+        customToast.showErrorToast("Server/Network Issue");
+        if (loadedNews == null) {
+            showEmptyLayout();
+            return;
+        }
+        // The host may still show the first item of another category.
+        ((NewsFirstItemInterface) getActivity()).setNewsFirstItem(loadedNews.get(0));
+    }
+
+    /**
      * Implemented by the activity hosting this fragment, which receives the first item of each
-     * successful non-empty response.
+     * successful non-empty response, and the same item again when a later request fails.
      */
     public interface NewsFirstItemInterface {
         public void setNewsFirstItem(NewsDynamicDetailResponse.Data data);
